A single alerting device that belongs to no group breaks the whole alert lookup. Both the lookup by device id and the lookup of all alerting devices fail with a data access error as soon as one such device matches, so the alerts of every other device are lost too. An ungrouped device should come back like any other, with its id and other fields filled in and an empty group id. That applies whether its group list is empty, it has no group tree entry, or the group data is absent. Results for grouped devices must stay as they are.

Both lookups build the group id text the same way. They take the first entry of the device's groupTreeList, walk the groups in its groupList, append each groupId followed by a comma, and then cut the last character off with substring. That last step assumes at least one group was appended. When the groupList is an empty array the buffer is still empty, its length is 0, and the call becomes substring(0, -1), which throws. The comment in the first lookup even says so, and says that the exception is reported as a data access error.

What makes this worth fixing is the reach of the failure. The exception is thrown while one device is being flattened, but it abandons the whole loop, so one ungrouped device takes every other device's alert with it. DeviceFilterService goes through both routes, getAlertDevices for chosen ids and fetchAllAlertDevices for everything, so neither one is a safe fallback for the other. An alert status has nothing to do with whether somebody has put the device in a group.

Two neighbouring shapes mean the same thing and fail just before the substring. If the groupTreeList array is empty, getJSONObject(0) has nothing to return and throws. If groupTreeList is missing from the device altogether, getJSONObject on that key gives a null object, and the getJSONArray call on it throws. Handling only the empty groupList would leave the same failure waiting behind a slightly different document, so I treat all three as "no groups".

I could skip ungrouped devices in the loop, but that would silently hide a device that is alerting, which is worse than a loud error. Leaving the groupId key out is the other option, but then the device would probably reach callers with no group value at all, where today they always get a string. An empty string keeps the shape they already handle, so I choose that. Callers will notice that ungrouped devices now appear in the result, and code that splits the group id on commas has to expect an empty one; how DeviceFilterService treats that still has to be checked.

Since the two loops are the same apart from layout, I move the work into one private method, joinGroupIds, which takes the device object. It returns an empty string for a missing groupTreeList or an empty tree array, and otherwise reads the first tree as before. I keep the append-then-trim form, with the trim guarded by a length check, instead of writing the comma only when the buffer is non-empty. The latter would change the text if the first groupId were itself blank. The strict getters also stay for everything below those checks, so a group without a groupId, or a tree of the wrong type, still raises an error and is not mistaken for an ungrouped device.

The empty value has a consequence further on. The method format renames groupId elements to string by replacing the literal opening and closing tags. An XML serializer is free to write an element with no text as the single tag <groupId/>, and XmlUtil probably does. Neither replacement matches that form, so the element would reach the XStream parse under its old name and would likely be rejected there. I therefore also turn <groupId/> into <string/>. If the serializer writes an open and close pair instead, the existing replacements already cover it.

Take a device with groups g1 and g2: the buffer holds "g1,g2," and the result is "g1,g2" both now and afterwards. Take a device whose groupList array is []: today the buffer is "" and substring(0, -1) throws, while afterwards the length check skips the trim and groupId is "". In format, <groupId/> passes through untouched today and becomes <string/> afterwards.

A test should feed both lookups a mix of one grouped and one ungrouped device and expect both back, the first with its joined ids and the second with an empty group id. It should repeat that for an empty groupList, an empty tree array and an absent groupTreeList. One more case should pin that a group entry lacking its groupId still fails.

@@ -105,20 +105,7 @@
                 	JSONObject alertDeviceList = new JSONObject();
                     
                 	//group Id
-                    StringBuffer groupId = new StringBuffer("");
-                    // Only the first groupTreeList entry is read; each groupId in its groupList is
-                    // appended followed by a comma.
-                    JSONArray groupIdArray = responseObj.getJSONObject("device").getJSONObject("groupTreeList").getJSONArray("e").getJSONObject(0)
-                                            .getJSONObject("groupTree").getJSONObject("groupList").getJSONArray("e");	                         
-                    for (Object group : groupIdArray) {
-                    	 JSONObject groupObj = (JSONObject)group;  
-                       	 groupId.append(groupObj.getJSONObject("group").getString("groupId"));
-                       	 groupId.append(",");
-                    }
-                    // Dropping the last character removes the trailing comma, so groups g1 and g2
-                    // give "g1,g2". With no groups the buffer is empty and substring(0, -1)
-                    // throws, which the RuntimeException handler reports as a data access error.
-                    alertDeviceList.put("groupId",groupId.toString().substring(0, groupId.toString().length() - 1));
+                    alertDeviceList.put("groupId", joinGroupIds(responseObj.getJSONObject("device")));
                     alertDeviceList.put("friendlyName", responseObj.getJSONObject("device").getJSONObject("y").getJSONObject("devicesmsPropertyList")
     	                              .getJSONObject("statusInfo").getJSONObject("deviceLog").getString("friendlyName"));
                     alertDeviceList.put("deviceId", responseObj.getJSONObject("device").getJSONObject("generalInfo").getString("deviceId"));
@@ -164,6 +151,33 @@
            } 
         }
         return buf.toString();
+  }
+
+   /**
+    * Joins the group ids of a device with commas, so groups g1 and g2 give "g1,g2". Only the first
+    * groupTreeList entry is read. A device without any group gives an empty string, so that it is
+    * still reported along with the others.
+    */
+   private static String joinGroupIds(final JSONObject device) {
+        if (!device.has("groupTreeList"))
+            return "";
+
+        JSONArray groupTreeArray = device.getJSONObject("groupTreeList").getJSONArray("e");
+        if (groupTreeArray.isEmpty())
+            return "";
+
+        JSONArray groupIdArray = groupTreeArray.getJSONObject(0).getJSONObject("groupTree")
+                                  .getJSONObject("groupList").getJSONArray("e");
+        StringBuffer groupId = new StringBuffer("");
+        for (Object group : groupIdArray) {
+            JSONObject groupObj = (JSONObject)group;
+            groupId.append(groupObj.getJSONObject("group").getString("groupId"));
+            groupId.append(",");
+        }
+        // Remove the trailing comma; with no groups there is none.
+        if (groupId.length() > 0)
+            groupId.setLength(groupId.length() - 1);
+        return groupId.toString();
   }
 
   //This method selects all devices with alertStatus set
@@ -187,15 +201,7 @@
                 log.debug("[InfoDeviceSecurityStatusService][DB]fetchAllAlertDevices( " + val + " )");
                 JSONObject responseObj = JSONObject.fromObject(val);
     	        JSONObject alertDeviceListObj = new JSONObject();
-                StringBuffer groupId = new StringBuffer("");
-                JSONArray groupIdArray = responseObj.getJSONObject("device").getJSONObject("groupTreeList").getJSONArray("e").getJSONObject(0)
-                                          .getJSONObject("groupTree").getJSONObject("groupList").getJSONArray("e");	                         
-    	        for (Object group : groupIdArray) {
-    	              JSONObject groupObj = (JSONObject)group;  
-    	              groupId.append(groupObj.getJSONObject("group").getString("groupId"));
-    	              groupId.append(",");
-    	        }
-    	        alertDeviceListObj.put("groupId",groupId.toString().substring(0, groupId.toString().length() - 1));
+    	        alertDeviceListObj.put("groupId", joinGroupIds(responseObj.getJSONObject("device")));
                 alertDeviceListObj.put("lastCheckDate",responseObj.getJSONObject("device").getJSONObject("y")
                 						.getJSONObject("devicesmsPropertyList").getJSONObject("tcoDeviceInfo").getString("lastCheckDate"));
     	        alertDeviceListObj.put("deviceId",responseObj.getJSONObject("device").getJSONObject("generalInfo").getString("deviceId"));
@@ -255,6 +261,8 @@
         String result = res;
         result = result.replace("<groupId>", "<string>");
         result = result.replace("</groupId>", "</string>");
+        // A device without groups has an empty groupId, which may be written as a single tag.
+        result = result.replace("<groupId/>", "<string/>");
         return "<alertDeviceList>" + result + "</alertDeviceList>";
    }
 
